Auto-play for animated image shares can only be switched on or off for a whole experiment group. Someone in an auto-play group therefore gets it on a mobile connection as well, where moving images cost data. We want an experiment setting that limits auto-play to Wi-Fi, and a way for feed code to ask the parsed configuration whether auto-play is allowed on the current connection. Groups that do not set it must see no difference, and code that already reads or builds the configuration must keep working unchanged.

Config carries the experiment's answer as public final booleans, and for auto-play that answer is a single one, shouldAutoPlay, read from the should_auto_play parameter with a default of false. There is no middle position. A group either auto-plays or it does not, and nothing in Config lets a reader take the connection into account. Animated images are heavy compared with a static preview, so a group that plays only on Wi-Fi is a natural variant to try, and today it cannot be expressed through these parameters.

The smallest thing that expresses it is a fourth boolean, autoPlayOnWifiOnly, read from a new auto_play_wifi_only parameter. I want it to narrow shouldAutoPlay and not to act as a second switch that turns playback on. Setting the restriction by itself should leave auto-play off, because a group that never asked for auto-play should not receive it through a limit.

Two flags that only make sense together invite each caller to combine them slightly differently, so Config should do the combining. I add canAutoPlay, which takes whether the device is on Wi-Fi and returns shouldAutoPlay && (!autoPlayOnWifiOnly || isOnWifi). The connection state comes in as an argument because a Config is an immutable result of parsing, while the connection can change many times during its life. Looking the network up inside Config would also give a plain value holder a dependency it does not have now.

One alternative is to fold the restriction into shouldAutoPlay while parsing, for instance by forcing it to false when the Wi-Fi limit is set. That would keep existing readers off mobile data, but it would also stop them playing on Wi-Fi, and the field would no longer report what the parameter says. Another is to replace the boolean with an enum of modes. That reads nicely, but it changes the type of a public field. AutoplayStateManager holds one of these Config objects, and the transcoded image attachment definition gets its own through the experiment controller, so I keep the existing fields exactly as they are.

The consequence has to be stated plainly: code that reads shouldAutoPlay directly does not see the restriction. Until such a reader moves to canAutoPlay, a group with both parameters on still auto-plays there on any connection. I put that in the Config comment, because it is the one trap in the design. Which readers need to move, and where they get the connection state, still has to be checked before such a group is configured.

The constructor needs the same care. It is public and takes three booleans, so adding a parameter to it would break anything that builds a Config by hand, which tests probably do. I keep the three-argument form and have it delegate to a four-argument one with false for the new flag, which means no Wi-Fi limit. createConfigFromParameters uses the longer form. With four booleans in a row a swapped argument would compile silently, so I put each getBoolean call on its own line, in the same order as the constructor's parameters.

Take a group with should_auto_play true and no value for the new parameter. The present lines give shouldAutoPlay true. The new lines give the same field value, autoPlayOnWifiOnly false, and canAutoPlay true for both arguments. Now set auto_play_wifi_only to true as well. The present lines never read that key, so the result is still just shouldAutoPlay true. The new lines give canAutoPlay(true) as true and canAutoPlay(false) as false. With only auto_play_wifi_only set, canAutoPlay is false either way.

An empty parameter set still yields a Config with everything off, because the new getBoolean call also defaults to false. Neither showStaticImages nor showAnimatedImages takes part in canAutoPlay. The present code does not tie auto-play to showing animated images, and starting to do so would be a separate decision about what those parameters mean. The comments that count three flags become wrong with the fourth, so the header, the Config comment and the note about defaults all need to be brought along.

A test should pin the truth table of canAutoPlay: off whenever shouldAutoPlay is false, on for both connections when only shouldAutoPlay is set, and following the argument when both flags are set. It should also check that the three-argument constructor leaves autoPlayOnWifiOnly false. Finally, parsing with exactly one parameter on at a time should set exactly the matching field, which is the cheapest guard against mixing up the order of four neighbouring booleans.

@@ -1,8 +1,9 @@
 /*
- * Turns quick-experiment parameters into an immutable Config of three flags for showing static
- * images, showing animated images and auto-playing. The framework calls parse, which delegates to
- * createConfigFromParameters, so each call builds a new Config. getInstance creates the one shared
- * experiment lazily, under the class lock, inside the singleton scope.
+ * Turns quick-experiment parameters into an immutable Config of four flags for showing static
+ * images, showing animated images, auto-playing and limiting auto-play to Wi-Fi. The framework
+ * calls parse, which delegates to createConfigFromParameters, so each call builds a new Config.
+ * getInstance creates the one shared experiment lazily, under the class lock, inside the singleton
+ * scope.
  */
 package com.facebook.feed.feature;
 
@@ -25,17 +26,43 @@
     private static AnimatedGifShareExperiment instance;
 
     /**
-     * All three fields are final, so a parsed Config never changes afterwards.
+     * All four fields are final, so a parsed Config never changes afterwards. shouldAutoPlay holds
+     * the plain parameter value and does not reflect the Wi-Fi limit; callers that know the
+     * connection should ask canAutoPlay instead.
      */
     public static class Config {
         public final boolean showStaticImages;
         public final boolean showAnimatedImages;
         public final boolean shouldAutoPlay;
+        /**
+         * Narrows shouldAutoPlay to Wi-Fi connections. Has no effect while shouldAutoPlay is false.
+         */
+        public final boolean autoPlayOnWifiOnly;
 
+        /**
+         * Builds a Config whose auto-play is not limited to Wi-Fi.
+         */
         public Config(boolean showStaticImages, boolean showAnimatedImages, boolean shouldAutoPlay) {
+            this(showStaticImages, showAnimatedImages, shouldAutoPlay, false);
+        }
+
+        public Config(
+                boolean showStaticImages,
+                boolean showAnimatedImages,
+                boolean shouldAutoPlay,
+                boolean autoPlayOnWifiOnly) {
             this.showStaticImages = showStaticImages;
             this.showAnimatedImages = showAnimatedImages;
             this.shouldAutoPlay = shouldAutoPlay;
+            this.autoPlayOnWifiOnly = autoPlayOnWifiOnly;
+        }
+
+        /**
+         * Tells whether auto-play is allowed on the current connection. The caller passes the
+         * connection state, since it can change during the life of a Config.
+         */
+        public boolean canAutoPlay(boolean isOnWifi) {
+            return shouldAutoPlay && (!autoPlayOnWifiOnly || isOnWifi);
         }
     }
 
@@ -49,8 +76,12 @@
 
     private static Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
         // Each flag defaults to false, so missing keys or an empty parameter set give a Config
-        // with all three off. The argument order matches the constructor's parameter order.
-        return new Config(quickExperimentParameters.getBoolean("show_static_images", false), quickExperimentParameters.getBoolean("show_animated_images", false), quickExperimentParameters.getBoolean("should_auto_play", false));
+        // with all four off. The argument order matches the constructor's parameter order.
+        return new Config(
+                quickExperimentParameters.getBoolean("show_static_images", false),
+                quickExperimentParameters.getBoolean("show_animated_images", false),
+                quickExperimentParameters.getBoolean("should_auto_play", false),
+                quickExperimentParameters.getBoolean("auto_play_wifi_only", false));
     }
 
     // Creates the singleton inside the singleton scope and restores the scope state afterwards.
